The server key lookup reports Missing for every failure status below 500. That includes 407, 408 and 429, which mean that a proxy wants credentials, that the request timed out, or that the client is sending too many requests. None of them says whether the server has a key, yet callers are told that it has none, and a busy moment looks like a lasting fact about the server. These three statuses should be reported as Unreachable, like a 5xx status. Other failure statuses such as 404 must stay Missing, and the documentation should describe the distinction.

The lookup sorts each HTTP response with a short `when`. A code of 500 or more gives `Result.Unreachable`, any other unsuccessful code gives `Result.Missing`, and a successful response goes on to `parse`. I/O errors are caught separately and also give `Result.Unreachable`. The two failure results therefore carry different meanings: one says that no answer was obtained, the other says that the server answered and has no key.

The flaw is that the first branch uses `r.code >= 500` as its only test for "no answer obtained". Some 4xx statuses are equally empty of information about the key. A 429 says that the client must slow down, a 408 says that the request did not arrive in time, and a 407 comes from a proxy that wants credentials before it forwards anything. All three fall through to `!r.isSuccessful` and come out as `Result.Missing`.

With a 429, `r.code >= 500` is false today, `!r.isSuccessful` is true, and the result is Missing. A client that repeats the lookup a minute later may well get a 200 and a key, so the first result was simply wrong. Under the new condition 429 matches one of the named statuses, and the result is Unreachable. A 404 takes the same path as before: it is not one of the three, it is below 500, and `!r.isSuccessful` still turns it into Missing.

The timeout case shows the inconsistency most clearly. If the client gives up waiting, OkHttp throws an `IOException` and the catch block returns Unreachable. If the server gives up waiting first and says so with a 408, the same slow connection gives Missing. The result should not depend on which side loses patience. The comment in the catch block speaks of timeouts landing there, so I want it to say that a 408 arrives as a response and is sorted in the `when` instead.

I considered treating every 4xx status as Unreachable, which would be a one-line change to the comparison. That goes too far, because a 404 on the info path is the natural reply of a server that does not offer the endpoint, and Missing exists to report exactly that. Going the other way and accepting only 404 as Missing would also move statuses such as 401, 403 and 410. I see no clear reason to reinterpret those here, so a short list of exceptions is the smaller and more precise choice.

A successful response whose body does not parse is a similar question, since a hotel login page could produce one. I leave it as Missing. A server without the endpoint may probably answer an unknown path with its web page and a 200, and then Missing is the right result. The body alone does not separate the two cases, whereas the three statuses have a defined meaning that needs no guessing.

I put the decision into a private function, `isInconclusive`, which takes the status code and keeps the 5xx rule together with the three exceptions. The `when` then still reads as one line per result, and the reason for each status can stand next to its constant. The order of the branches matters as before: the check has to run ahead of `!r.isSuccessful`, because that branch would otherwise claim the 4xx codes, so the comment there keeps that point in its new wording. No retry belongs here, because the caller knows better whether to wait or to tell the user.

Callers will notice the difference only for these three statuses. `PairingClient` throws an `ApiError` when it gets Unreachable, so pairing with a server that answers 429 will take that path instead of the one for Missing. `Sessions` also tells the results apart, and its Unreachable handling still has to be checked for wording that assumes a dead connection. `fetch` returns a key only for `Result.Found`, so it gives null for these statuses both before and after. The signatures and the three result types stay as they are, which means that every existing `when` over them still compiles.

A test should serve fixed statuses from a local HTTP server and pin down the boundary on both sides. 408 and 429 should give Unreachable, 404 and 403 should give Missing, and 500 and 503 should remain Unreachable. For 408 the test server should be ready to answer more than once, since OkHttp may repeat such a request by itself before returning the response. 407 needs a client configured with a proxy, because OkHttp rejects that status as a protocol error when no proxy is in use.

@@ -13,15 +13,24 @@
  * Fetches the server's public key from `GET /api/e2e/info`:
  *
  * - [Result.Found]: a successful response whose body parses as a `ServerKey`.
- * - [Result.Missing]: a non-5xx failure status, or a successful response that doesn't parse.
- * - [Result.Unreachable]: an I/O error or a 5xx status.
+ * - [Result.Missing]: a failure status that settles the question, such as 404, or a successful
+ *   response that doesn't parse.
+ * - [Result.Unreachable]: an I/O error, a 5xx status, or one of the 4xx statuses that say nothing
+ *   about the key: 407, 408 and 429.
  *
  * This object only parses what the server reports; it does not decide whether to trust it.
  */
 object E2eInfoCalls {
     sealed interface Result {
         class Found(val key: ServerKey) : Result
+
+        /** The lookup was answered, and the answer holds no key that [parse] accepts. */
         data object Missing : Result
+
+        /**
+         * The lookup got no answer about the key. This says nothing about the server's key, and
+         * a later lookup may end differently.
+         */
         data object Unreachable : Result
     }
 
@@ -30,9 +39,9 @@
         try {
             client.newCall(req).execute().use { r ->
                 when {
-                    // 5xx is checked before isSuccessful so that server errors count as
-                    // Unreachable, not Missing.
-                    r.code >= 500 -> Result.Unreachable
+                    // Checked before isSuccessful so that server errors and the inconclusive 4xx
+                    // statuses count as Unreachable, not Missing.
+                    isInconclusive(r.code) -> Result.Unreachable
                     !r.isSuccessful -> Result.Missing
                     else -> {
                         // An absent body becomes the empty string, which fails to parse and
@@ -44,7 +53,8 @@
             }
         } catch (e: IOException) {
             // Connect, timeout and body-read failures all land here, because the body is read
-            // inside the try.
+            // inside the try. A timeout that the server reports as 408 is a response instead, and
+            // is sorted by isInconclusive above.
             Result.Unreachable
         }
     }
@@ -52,6 +62,24 @@
     /** The server key, or null unless [lookup] found one. */
     suspend fun fetch(client: OkHttpClient, baseUrl: String): ServerKey? =
         (lookup(client, baseUrl) as? Result.Found)?.key
+
+    /** A proxy wants credentials before it forwards the request. */
+    private const val PROXY_AUTH_REQUIRED = 407
+
+    /** The request did not arrive in the time the server was prepared to wait. */
+    private const val REQUEST_TIMEOUT = 408
+
+    /** The client is being rate limited. */
+    private const val TOO_MANY_REQUESTS = 429
+
+    /**
+     * Whether the status [code] leaves open if the server has a key. Every 5xx does, and so do the
+     * 4xx statuses that are about the delivery of the request and not about the requested path.
+     */
+    private fun isInconclusive(code: Int): Boolean = when (code) {
+        PROXY_AUTH_REQUIRED, REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> true
+        else -> code >= 500
+    }
 
     fun parse(text: String): ServerKey? {
         // Malformed JSON and a non-object top level both yield null.
